The exercise tab picks the wrong moments for its empty layout. When the zone response arrives but cannot be parsed, the tab hides the empty layout although there is nothing to show, and it still marks messages as read. When a reload is requested after a zone is already on screen and that reload fails, the empty layout appears despite the content being there. An unreadable response should count as a failed load and leave messages unread. A failed load should bring up the empty layout only if no zone is on screen, so users never face a blank page or lose sight of good content.

I start with the success path. For action_get_zone, onSuccess stops the spinner and sets emptyLayout to 8 (gone) before it knows whether the response is usable. Only then does it parse. If the parser returns null, no section is updated and zoneLoaded keeps its value, but the empty layout has already been hidden. On a first load that leaves the user with neither content nor the empty layout. markMessagesRead also runs after the null check, so messages are flagged read although this response put nothing in front of the user.

The error path has the opposite fault. onServerErrorToast shows the empty layout whenever zoneLoaded is false, on the assumption that false means nothing is on screen. That assumption breaks with resetZoneLoaded, which clears the flag so that the next onInvisible requests the zone again. It touches no views, so the earlier sections are still there. If the new request then fails, the flag is false and the empty layout comes up while good content is present.

The second fault comes from one confusion. zoneLoaded answers "should the tab request the zone again?", while the empty layout needs "has this view been filled from a zone?". The two answers agree until someone asks for a reload. I therefore keep zoneLoaded for the reload decision and add a second boolean, zoneShown, which becomes true when a parsed zone is applied and is cleared only in setupListeners, where the presenters are created for newly bound views. Clearing it there matters because a fresh set of views starts without the old content.

I considered having resetZoneLoaded leave the flag alone when content is present, but that would defeat its purpose, since the next onInvisible would no longer reload. Deducing the state from the visibility of the individual sections is also possible, but it would tie the failure path to every section and change the outcome for a zone that parses but happens to be empty. Today such a zone hides the empty layout, and I leave that as it is.

For the unreadable response, I parse first and, on null, call a small helper that shows the empty layout only if zoneShown is false, then return. onServerErrorToast uses the same helper, so the two kinds of failure cannot drift apart. The spinner still stops before parsing, as it does now. Hiding the empty layout, setting both flags, updating the sections and marking messages read all happen only for a non-null zone, with the section updates in their present order.

Take a first load whose response parses to null. Under the present lines emptyLayout ends at 8, zoneLoaded is false and messages are marked read. Under the new lines emptyLayout ends at 0, both flags are false and messages stay untouched. Now take a good zone, then resetZoneLoaded, then a request error. At present zoneLoaded is false, so emptyLayout goes to 0 over a filled tab. With the change zoneShown is still true, so emptyLayout stays at 8, and zoneLoaded remains false so another reload can be attempted.

Two mixed cases also deserve a thought. If a good zone is on screen and a refresh brings an unreadable response, the old sections stay and the empty layout stays hidden, but messages are no longer marked read. If the first request fails and the retry is unreadable, the empty layout stays visible, where today the retry would hide it. Once a later response parses, it is hidden as usual. resetZoneLoaded keeps its signature and effect, so its callers probably need no attention; the generated view binding only holds the fragment as its target and is unaffected.

A test should pin down the empty layout after four sequences: null parse on a first load, null parse after a good zone, request error after a good zone and a reset, and request error on a first load. It should also check that messages are marked read only when the zone parses, and that recreating the view lets a failure show the empty layout again. Whether messages left unread by an unreadable response keep a badge visible elsewhere still has to be checked, though that would be the honest state.

@@ -4,7 +4,8 @@
  * quick-entry images, the show and exercise banners and the section titles. Each update method
  * first hides its views and then shows again only the parts the new zone fills, so a section
  * missing from a later response disappears. The zoneLoaded flag links the load trigger in
- * onInvisible, the error path that decides on the empty layout, and resetZoneLoaded. Pulling the
+ * onInvisible with resetZoneLoaded, and the zoneShown flag tells whether a failed load, be it a
+ * request error or an unreadable response, has to bring up the empty layout. Pulling the
  * horizontal story gallery past its end opens the story list screen, whether that refresh finishes
  * or fails.
  */
@@ -101,9 +102,16 @@
 
     /**
      * Becomes true once a zone response parses to a non-null entity. It stops onInvisible from
-     * reloading and keeps the empty layout hidden when a later request fails.
+     * reloading until resetZoneLoaded clears it.
      */
     private boolean zoneLoaded;
+
+    /**
+     * Becomes true once the current views have been filled from a parsed zone. Unlike zoneLoaded
+     * it survives resetZoneLoaded, so a failed reload doesn't put the empty layout over content
+     * that is still on screen.
+     */
+    private boolean zoneShown;
 
     private ImageView quickEntryImageFirst;
 
@@ -155,11 +163,12 @@
     }
 
     /**
-     * Resets zoneLoaded and creates both presenters, so it has to run before any zone request. It
-     * also assumes bindViews has already filled every view field it touches.
+     * Resets both zone flags and creates both presenters, so it has to run before any zone request.
+     * It also assumes bindViews has already filled every view field it touches.
      */
     private void setupListeners() {
         this.zoneLoaded = false;
+        this.zoneShown = false;
         this.zonePresenter = new ExercisePresenter(this);
         this.myPresenter = new MyPresenter(this);
         this.logoImage.setOnClickListener(this.clickListener);
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Clearing the flag makes the next onInvisible request the zone again.
+     * Clearing the flag makes the next onInvisible request the zone again. The sections on screen
+     * are not touched, so zoneShown keeps its value.
      */
     public void resetZoneLoaded() {
         this.zoneLoaded = false;
@@ -277,19 +287,27 @@
             return;
         if ("action_get_zone".equals(actionName)) {
             this.swipeRefreshLayout.setRefreshing(false);
+            // If parsing yields null, the response counts as a failed load: both flags keep their
+            // values, no section changes and no message is marked read.
+            ZoneEntity zone = this.zonePresenter.getJsonParser().parse(event, ZoneEntity.class);
+            if (zone == null) {
+                showEmptyLayoutIfBlank();
+                return;
+            }
             this.emptyLayout.setVisibility(8);
-            // If parsing yields null, zoneLoaded keeps its value and no section changes. The
-            // spinner still stops and the empty layout is still hidden.
-            ZoneEntity zone = this.zonePresenter.getJsonParser().parse(event, ZoneEntity.class);
-            if (zone != null) {
-                this.zoneLoaded = true;
-                updateHuaweiStory(zone);
-                updateQuickEntries(zone);
-                updateDigixShow(zone);
-            }
-            // Runs on every zone response, including one that failed to parse.
+            this.zoneLoaded = true;
+            this.zoneShown = true;
+            updateHuaweiStory(zone);
+            updateQuickEntries(zone);
+            updateDigixShow(zone);
             markMessagesRead();
         }
+    }
+
+    private void showEmptyLayoutIfBlank() {
+        // Content from an earlier zone stays visible when a later load fails.
+        if (!this.zoneShown)
+            this.emptyLayout.setVisibility(0);
     }
 
     @Override
@@ -493,11 +511,10 @@
     public void onServerErrorToast(String actionName, String reason, boolean forceOffline, boolean finished) {
         super.onServerErrorToast(actionName, reason, forceOffline, finished);
         // Only zone errors are handled here. The spinner stops, and the empty layout appears only
-        // if no zone has loaded, so content from an earlier success stays visible.
+        // if no zone is on screen, so content from an earlier success stays visible.
         if ("action_get_zone".equals(actionName)) {
             this.swipeRefreshLayout.setRefreshing(false);
-            if (!this.zoneLoaded)
-                this.emptyLayout.setVisibility(0);
+            showEmptyLayoutIfBlank();
         }
     }
 
